The handler that runs after a successful network request is harder to read than it needs to be. Requests 6001 and 6002 each carry an identical copy of the same remote/local check, and that check uses an empty branch to say "do nothing". The item-list result (3001) is handled in a deeply nested block inside the switch, which makes it hard to see which ids exist and what each one leads to. I want the switch to read as a plain id-to-step table, with exactly the same behaviour for every id.

The runnable reads `screen.pendingRequestId`, logs it, and switches on it to pick the next step. Most cases are one or two calls. Two parts break that pattern.

The first is case 6001 and case 6002. Their bodies are the same word for word: if `remoteSystem` is not null, an empty branch whose only content is the comment "a remote system is left as it is"; otherwise `localSystem.gameResume()`. Anyone who later changes how a save result resumes the game has to remember to change both copies. The empty positive branch also makes the reader work out that the only real action sits in the else.

The second is case 3001. It nests three levels of conditions inside the switch: game started or not, then `isLoading`, then `isUpdating`. Inside the updating path there is a further split on `getItemNum(itemPosY)` and `viewMode`. After that comes shared cleanup that resets `isUpdating` and calls `dismissProgress()`. The comments that explain this logic are scattered through the nesting. As a result, the switch no longer gives a quick overview of which ids lead where.

For 6001 and 6002 I let the two labels fall through to one body. I also invert the test to `remoteSystem == null`, so the only statement is the `gameResume()` call and the empty branch disappears. The comment moves above the `if` and says that a remote system is left alone. Stacking the case labels is the plainest form the switch offers. A helper method for a three-line body would hide more than it saves.

For 3001 I move the whole body into a private method, `onItemListReceived()`, and flatten it there. Testing `!getGameStarted()` first with `OpenItemView()` turns the rest into a flat else-if chain: `isLoading` first, then `isUpdating`, then the default path of `openItemWithPos()` and `AllUpdateShortCutIcon()`. That keeps the stated priority of `isLoading` over `isUpdating`. The reset of `isUpdating` and the `dismissProgress()` call stay after the chain, so every path still runs them, including the not-started one. The existing comment says exactly this and moves to the method.

The updating path gets its own small method, `onItemsUpdated()`. It calls `AllUpdateShortCutIcon()` first, as today. It then tests `getItemNum(itemPosY) > 0` and, in that case, sets `itemPosX = 1` and calls `openShopView()`. The old code tested `<= 0` first and put the shop branch in the else. I swap the order so the remaining "nothing left" case can become `else if(viewMode == 0)` instead of a nested `if`. That condition is the exact complement of the old `<= 0`, so both branches cover the same values as before. When the count is zero or less and `viewMode` is not 0, nothing happens, which the comment on the method still states correctly.

I considered also pulling 3003 into a method. Its body is long, but it is a single if/else with no deeper nesting, and it already reads top to bottom. Extracting it would grow the change without making the switch much clearer. I also considered reading `pendingRequestId` once into a local. I leave that alone, because the header says the field must still name the finished request when the runnable runs, and the current two reads reflect that directly.

Call order and call counts must not change. In the new 3001 path, `getGameStarted()` is still called exactly once and before anything else. `isLoading` and `isUpdating` are read in the same order, and `getItemNum` is called once and only on the updating path, as before. `AllUpdateShortCutIcon()` still comes before the item-count check on the updating path and after `openItemWithPos()` on the default path. The fallthrough for 6001 and 6002 keeps `break`, so neither label reaches case 15000.

Example: take id 3001 with the game started, `isLoading` false, `isUpdating` true, `getItemNum(itemPosY)` returning 0 and `viewMode` 2. Today the code calls `AllUpdateShortCutIcon()`, enters the `<= 0` branch, fails the `viewMode == 0` test and does nothing more, then clears `isUpdating` and dismisses the progress dialog. With the new lines, `onItemListReceived()` reaches `onItemsUpdated()`, which calls `AllUpdateShortCutIcon()`, fails `> 0`, fails `viewMode == 0`, and returns. Control then goes back to the same two cleanup lines. If `getItemNum` returns 3 instead, both versions set `itemPosX` to 1 and open the shop view.

A second example: id 6002 with `remoteSystem` null. Today it takes the else of its own copy and calls `localSystem.gameResume()`. With the new lines it enters the shared body at the 6002 label, sees `remoteSystem == null`, makes the same call and breaks. With a non-null `remoteSystem`, both versions do nothing for either id.

Callers only construct the runnable with the controller and run it. The constructor and `run()` keep their signatures, and the new methods are private, so nothing outside the class is affected. The header comment is still accurate. I add one sentence saying the item-list result is handled in its own method, so a reader does not go looking for it in the switch. A test should pin down, per id, which controller calls happen and in what order, especially the four 3001 paths and the zero-item case with non-zero `viewMode`. It should also check that 6001 and 6002 behave the same for both null and non-null `remoteSystem`.

@@ -3,6 +3,7 @@
  * which must still name the request that just finished. Several cases start the next step of a
  * chain. For example, 15000 stores the URL entries before the save check, and 3002 applies
  * reserved items before asking to decide them. Ids with no case do nothing beyond the debug log.
+ * The item list result (3001) has enough branches that it is handled in its own method below.
  */
 package app.dialog;
 
@@ -23,38 +24,7 @@
          this.screen.startSettingCheck();
          break;
       case 3001:
-         // A started game takes one of three paths, chosen by isLoading first and then by
-         // isUpdating.
-         if(this.screen.getGameStarted()) {
-            if(this.screen.isLoading) {
-               this.screen.loadItemIcons();
-               GameController.debugLog("IsGetItemListWaitFlg:通信成功");
-            } else if(this.screen.isUpdating) {
-               this.screen.AllUpdateShortCutIcon();
-               // With none of the item at itemPosY left, only view mode 0 pauses the game and
-               // opens the ranking view; other modes do nothing here.
-               if(this.screen.menuBarView.getItemNum(this.screen.itemPosY) <= 0) {
-                  if(this.screen.viewMode == 0) {
-                     this.screen.pauseGame();
-                     this.screen.setViewMode(4);
-                     this.screen.openRankingView();
-                  }
-               } else {
-                  this.screen.itemPosX = 1;
-                  this.screen.openShopView();
-               }
-            } else {
-               this.screen.openItemWithPos();
-               this.screen.AllUpdateShortCutIcon();
-            }
-         } else {
-            this.screen.OpenItemView();
-         }
-
-         // Both the update flag and the progress dialog are reset on every 3001 path, including
-         // the not-started one.
-         this.screen.isUpdating = false;
-         this.screen.dismissProgress();
+         this.onItemListReceived();
          break;
       case 3002:
          GameController.debugLog("checkItem アイテム消費予約通信 完了");
@@ -88,16 +58,9 @@
          this.screen.processSaveResult();
          break;
       case 6001:
-         if(this.screen.remoteSystem != null) {
-            // a remote system is left as it is
-         } else {
-            this.screen.localSystem.gameResume();
-         }
-         break;
       case 6002:
-         if(this.screen.remoteSystem != null) {
-            // a remote system is left as it is
-         } else {
+         // a remote system is left as it is; only the local one resumes
+         if(this.screen.remoteSystem == null) {
             this.screen.localSystem.gameResume();
          }
          break;
@@ -107,4 +70,38 @@
       }
 
    }
+
+   // A started game takes one of three paths, chosen by isLoading first and then by isUpdating.
+   // Both the update flag and the progress dialog are reset on every path, including the
+   // not-started one.
+   private void onItemListReceived() {
+      if(!this.screen.getGameStarted()) {
+         this.screen.OpenItemView();
+      } else if(this.screen.isLoading) {
+         this.screen.loadItemIcons();
+         GameController.debugLog("IsGetItemListWaitFlg:通信成功");
+      } else if(this.screen.isUpdating) {
+         this.onItemsUpdated();
+      } else {
+         this.screen.openItemWithPos();
+         this.screen.AllUpdateShortCutIcon();
+      }
+
+      this.screen.isUpdating = false;
+      this.screen.dismissProgress();
+   }
+
+   // With none of the item at itemPosY left, only view mode 0 pauses the game and opens the
+   // ranking view; other modes do nothing here.
+   private void onItemsUpdated() {
+      this.screen.AllUpdateShortCutIcon();
+      if(this.screen.menuBarView.getItemNum(this.screen.itemPosY) > 0) {
+         this.screen.itemPosX = 1;
+         this.screen.openShopView();
+      } else if(this.screen.viewMode == 0) {
+         this.screen.pauseGame();
+         this.screen.setViewMode(4);
+         this.screen.openRankingView();
+      }
+   }
 }
